The language picker is meant to letterbox its content into a 16:9 area that fills the screen exactly, with spacers on the wider side and the content column in between. Today every spacer and the content column are cut down to whole pixels on their own. On screens whose margin is not a whole number, the pieces add up to one or two pixels less than the screen, so a thin strip goes uncovered and the content is slightly smaller than intended. The spacers and content area should always add up to the full screen size. Screens that already divide evenly should keep their current sizes.

The layout code in onCreateView works out a floating-point margin for whichever side is wider than 16:9. It stores that margin in displayToViewWidth or displayToViewHeight and shrinks displayWidth or displayHeight by twice the margin. It then applies each value to a LinearLayout by casting it to int on its own. The two left and right spacers get (int) displayToViewWidth, the horizontal center gets (int) displayWidth, and the same happens for the top, bottom and vertical center. The existing comment already admits the result: 236.25 + 607.5 + 236.25 becomes 236 + 607 + 236, which is 1079 of 1080 pixels.

Each cast throws away a fraction separately, so the loss adds up. The two spacers together lose twice the fractional part of the margin. The center, whose float size is the screen minus twice the margin, loses its own fraction. Summed, the three parts fall short of the screen by the ceiling of twice the margin's fraction. That is zero when the margin is whole, one pixel for a fraction like .25, and two pixels for a fraction like .75. The shortfall sits at the far end of the row or column, where nothing covers it. The center column is also what animateShowFragment scales, so the pop-up content ends up a pixel or two smaller than its slot.

My fix keeps the truncated spacer sizes and gives the center column whatever remains of the real screen size. I compute spacingWidth and spacingHeight as the int casts of the two margins. I then set centerWidth to (int) activity.screenWidth minus both spacers, and centerHeight in the same way. Because the center is now the difference from the whole screen, the three parts add up to the screen size by construction, whatever the fractions are. All six layout assignments then use these four ints instead of casting the floats again.

I considered rounding each float with Math.round instead of truncating. That does not fix the problem. The three values are still rounded separately, and margins near .5 can round both spacers up while the center rounds up as well, which overshoots the screen instead of undershooting it. Taking the center as the remainder is the only approach here that guarantees an exact sum. It also keeps the spacers exactly as they are today, so the dimmed margins do not move.

The collapse case needs care. When the ratio is not a number, the existing else-if sets displayWidth and displayHeight to 0. The old code then gave both centers a size of 0. If I subtracted blindly from activity.screenWidth I would lose that behaviour. So I compute the remainder only when both displayWidth and displayHeight are above zero, and otherwise leave both centers at 0. The same guard covers degenerate screens where one side is zero. A zero width gives a ratio of 0, so the taller branch sets displayHeight to 0. A zero height gives an infinite ratio, so the wider branch sets displayWidth to 0. In both cases the old code produced 0 for both centers, and so does the new code.

For a 1080x1080 screen the taller branch gives a margin of 236.25 and a float center of 607.5. Today the top and bottom spacers get 236 each and the vertical center gets 607, totalling 1079. With the change the spacers still get 236 and the vertical center gets 1080 - 236 - 236 = 608, totalling 1080. The horizontal center in that case has no margin, so centerWidth is 1080 - 0 - 0 = 1080, which matches the old (int) displayWidth.

For a 2400x1080 screen the wider branch gives a whole margin of 240. The old code produces 240, 1920 and 240 with a vertical center of 1080. The new code produces 240 and 2400 - 480 = 1920 with a vertical center of 1080 - 0 - 0 = 1080, so it is unchanged. An exactly 16:9 screen takes none of the three branches. Both margins stay 0, and the centers become the full screen width and height, exactly as before.

The cast on activity.screenWidth is needed because the existing code assigns it straight into a float. It is probably an int or a float field. The cast compiles and gives the whole pixel count in either case, and screen sizes are whole pixels, so nothing is lost there. The result can never be smaller than the old truncated center, because subtracting two truncated margins removes at most as much as subtracting the exact ones. The new size therefore never exceeds the screen and never goes below the old value.

Two comments have to change with the code. The block comment that described the 1079-pixel outcome now explains that the spacers take the truncated margins and the center takes the rest, with the 1080x1080 figures. The comment over the vertical center said it receives the trimmed height, and it now says the remaining height, still 0 when the ratio was not a number. The comment over the horizontal center about the scale animation stays true. Nothing else in the fragment changes: mode handling, the highlight, the click handlers and dismissal are all untouched, so what MainActivity sees of the fragment stays the same.

A test should pin down the sums. For a square 1080x1080 screen, the top spacer, vertical center and bottom spacer heights should total exactly 1080, with 236, 608 and 236. For a screen whose margin ends in .75, the parts should still total the screen height, where the old code came up two pixels short. Widths of 2400x1080 and 1920x1080 should keep their current spacer and center sizes. A collapsed case should still report 0 for both centers.

@@ -105,39 +105,51 @@
         }
 
         // The left and right spacers take the horizontal margin and the top and bottom spacers
-        // take the vertical one. At most one pair is non-zero. The int casts truncate, so 236.25 +
-        // 607.5 + 236.25 becomes 236 + 607 + 236 = 1079 of 1080 pixels.
+        // take the vertical one. At most one pair is non-zero. The spacers keep the truncated
+        // margins and each center receives whatever is left of the screen, so the three parts
+        // always add up to the full screen size: for 1080x1080 the spacers get 236 each and the
+        // vertical center gets 1080 - 236 - 236 = 608 instead of a separately truncated 607.
+        int spacingWidth = (int) displayToViewWidth;
+        int spacingHeight = (int) displayToViewHeight;
+        int centerWidth = 0;
+        int centerHeight = 0;
+        // A collapsed content area (ratio not a number, or a zero-sized side) keeps both centers
+        // at 0 instead of taking the remainder.
+        if (displayWidth > 0f && displayHeight > 0f) {
+            centerWidth = (int) activity.screenWidth - spacingWidth - spacingWidth;
+            centerHeight = (int) activity.screenHeight - spacingHeight - spacingHeight;
+        }
         LinearLayout linearLayout_LeftSpacing = (LinearLayout) view.findViewById(R.id.ll_language_selection_content_left_spacing);
         LinearLayout.LayoutParams linearLayout_LeftSpacingParams = (LinearLayout.LayoutParams) linearLayout_LeftSpacing.getLayoutParams();
-        linearLayout_LeftSpacingParams.width = (int) displayToViewWidth;
+        linearLayout_LeftSpacingParams.width = spacingWidth;
         linearLayout_LeftSpacing.setLayoutParams(linearLayout_LeftSpacingParams);
 
         LinearLayout linearLayout_RightSpacing = (LinearLayout) view.findViewById(R.id.ll_language_selection_content_right_spacing);
         LinearLayout.LayoutParams linearLayout_RightSpacingParams = (LinearLayout.LayoutParams) linearLayout_RightSpacing.getLayoutParams();
-        linearLayout_RightSpacingParams.width = (int) displayToViewWidth;
+        linearLayout_RightSpacingParams.width = spacingWidth;
         linearLayout_RightSpacing.setLayoutParams(linearLayout_RightSpacingParams);
 
         LinearLayout linearLayout_HorizontalCenter = (LinearLayout) view.findViewById(R.id.ll_language_selection_content_horizontal_center);
         LinearLayout.LayoutParams linearLayout_HorizontalCenterParams = (LinearLayout.LayoutParams) linearLayout_HorizontalCenter.getLayoutParams();
         // This center column is also the view that animateShowFragment scales, so the pop-up
         // affects only the 16:9 area and not the dimmed margins.
-        linearLayout_HorizontalCenterParams.width = (int) displayWidth;
+        linearLayout_HorizontalCenterParams.width = centerWidth;
         linearLayout_HorizontalCenter.setLayoutParams(linearLayout_HorizontalCenterParams);
 
         LinearLayout linearLayout_TopSpacing = (LinearLayout) view.findViewById(R.id.ll_language_selection_content_top_spacing);
         LinearLayout.LayoutParams linearLayout_TopSpacingParams = (LinearLayout.LayoutParams) linearLayout_TopSpacing.getLayoutParams();
-        linearLayout_TopSpacingParams.height = (int) displayToViewHeight;
+        linearLayout_TopSpacingParams.height = spacingHeight;
         linearLayout_TopSpacing.setLayoutParams(linearLayout_TopSpacingParams);
 
         LinearLayout linearLayout_BottomSpacing = (LinearLayout) view.findViewById(R.id.ll_language_selection_content_bottom_spacing);
         LinearLayout.LayoutParams linearLayout_BottomSpacingParams = (LinearLayout.LayoutParams) linearLayout_BottomSpacing.getLayoutParams();
-        linearLayout_BottomSpacingParams.height = (int) displayToViewHeight;
+        linearLayout_BottomSpacingParams.height = spacingHeight;
         linearLayout_BottomSpacing.setLayoutParams(linearLayout_BottomSpacingParams);
 
         LinearLayout linearLayout_VerticalCenter = (LinearLayout) view.findViewById(R.id.ll_language_selection_content_vertical_center);
         LinearLayout.LayoutParams linearLayout_VerticalCenterParams = (LinearLayout.LayoutParams) linearLayout_VerticalCenter.getLayoutParams();
-        // The vertical center receives the trimmed height, or 0 when the ratio was not a number.
-        linearLayout_VerticalCenterParams.height = (int) displayHeight;
+        // The vertical center receives the remaining height, or 0 when the ratio was not a number.
+        linearLayout_VerticalCenterParams.height = centerHeight;
         linearLayout_VerticalCenter.setLayoutParams(linearLayout_VerticalCenterParams);
         //END OF ADJUSTING LAYOUT SIZE
 
